The ribbon burst has no proper ending. The ribbons keep full opacity until the animator stops. Whatever is still inside the view then freezes at the last frame and is redrawn until the next start. Callers cannot stop a burst early or learn when it has finished, for example to hide the view. If the view is detached mid-burst, the animator keeps driving it anyway.

The burst should fade out over its final stretch and leave nothing behind once it completes. It should be stoppable on demand, stop by itself when the view leaves the window, and tell an interested caller when it has played out.

Today startAnimation builds 20 particles and runs an ObjectAnimator on "position" from 0 to 4000 over 4000 ms. Each step goes through setPosition, which recomputes currentX and currentY for every particle and posts an invalidate. onDraw draws every particle in the list through drawParticle. No listener is attached to the animator, and the particle list is only cleared at the start of the next startAnimation. When the animator reaches 4000, the last setPosition leaves every particle at its t = 4 offset. From then on any redraw paints the same ribbons in the same places.

Whether those frozen ribbons are on screen depends on the view and the screen. Take a particle with life 1000. computeY at t = 4 gives about 312 − 1000 = −687 dp, so it sits 687 dp below baseY. A particle with life 1499 ends about 437 − 1000 = −563 dp, only 563 dp below. baseY is 60 dp above the screen's vertical middle. On a tall screen, or where the view reaches far enough down, slow ribbons are still inside the bounds when the animation stops, and they simply stay there. Even when they do leave the view, they leave by falling out at full opacity, which reads as a hard cut rather than an ending.

The second gap is that the class offers only startAnimation. A screen that shows a celebration and wants to remove it afterwards has nothing to hook into. It cannot cut a burst short, and it cannot ask whether one is running. A detached view also keeps its animator running. The animator holds a reference to the view and calls setPosition on it for up to four seconds after it has left the window.

The fade will be a single alpha shared by all ribbons, derived from the animated position. I considered fading each particle on its own clock using its life field. But life already sets the height of the upward burst in computeY and, through spreadX, the width of the drift. Reusing it as a lifetime would couple a visual fade to the trajectory, and particles would disappear at scattered times while the animator still runs. A global fade over the last 1000 ms keeps the trajectories exactly as they are and makes the ending coincide with the animator's end.

computeAlpha takes the integer position p and works with remaining = animDuration − p. If remaining is at least fadeDuration (1000), the result is opaqueAlpha (255). If remaining is zero or less, the result is 0. In between it is 255 * remaining / 1000 in integer arithmetic. At p = 2000 that is 255. At p = 3000, remaining is exactly 1000, so the result is still 255. At p = 3500 it is 255 * 500 / 1000 = 127. At p = 4000 it is 0. setPosition stores the result in ribbonAlpha after updating the particles, before it posts the invalidate, so each frame draws positions and alpha from the same step. startAnimation resets ribbonAlpha to opaque before starting, so a restart after a faded burst does not begin invisible.

drawParticle applies the alpha by calling setAlpha on the ribbon just before drawing it. The drawables come from ContextCompat.getDrawable, and drawables from the same resource can share their constant state. For a bitmap ribbon that state includes the paint whose alpha setAlpha changes. Without care, fading the ribbons here could fade the same icons wherever else the app shows them. loadRibbons therefore calls mutate() on each drawable before setting bounds, which gives this view its own state. Bounds stay at intrinsic size as before. onDraw returns early when ribbonAlpha is 0 or below, because nothing would be visible and there is no reason to run the particle loop.

For the end of the burst I attach an AnimatorListenerAdapter in startAnimation, whose onAnimationEnd calls finishSpray. finishSpray clears the particle list, drops the animator reference, posts an invalidate so the view really becomes empty, and then tells the end listener if one is set. finishSpray also checks that the ending animator is the current one and returns otherwise. That guard is cheap and protects against a stale animator reporting late.

One trap is that ValueAnimator.cancel on a running animator calls onAnimationEnd as well as onAnimationCancel. startAnimation already cancels the previous animator before building new particles. Left alone, that cancel would run finishSpray in the middle of a restart. It would clear the list, which is harmless because the list is cleared right after anyway, but it would also tell the end listener that the burst ended when a new one is starting. So both startAnimation and the new stopAnimation call removeAllListeners before cancel. I update the comment in startAnimation to say why, since the old comment only explains the cancel.

stopAnimation is the public way to end a burst at once. It removes the listeners, cancels, nulls the animator, clears the particles and posts an invalidate. It deliberately does not tell the end listener. That listener means the burst played to its end, and a caller that stopped the burst already knows. isSpraying reports whether an animator is present and running. setOnSprayEndListener accepts a nullable listener so a caller can also unregister. OnSprayEndListener is a small nested public interface with one method. Its doc states the cases in which it is not told: stop, restart and detach.

onDetachedFromWindow calls stopAnimation before super. This ends the reflective setPosition calls on a view that is gone and releases the animator's hold on it. After a detach and a later re-attach, the view is empty until startAnimation is called again. That matches the state before the first start.

Several things stay as they are: the trajectories, the particle setup, the animator's name, range, interpolator and duration, and the @Keep setter. No caller elsewhere in the program references this class today, and startAnimation keeps its signature, so nothing outside needs to follow. The class header comment gains a sentence about the fade and the clearing, because it currently ends by describing only the empty state before the first start.

Some edge cases are worth noting. If setPosition were ever driven past 4000, remaining goes negative and alpha is clamped to 0 rather than wrapping. If startAnimation is called while a burst is fading, the new burst starts opaque, and the old animator's end is silent. If stopAnimation is called with no animator, it just clears an already empty list and invalidates, which is harmless.

A test should drive setPosition directly with 2000, 3000, 3500 and 4000 and check that ribbonAlpha becomes 255, 255, 127 and 0. It should end an animator naturally and check that the particle list is empty and the listener fired exactly once. It should call startAnimation twice in a row and check that the listener did not fire. It should call stopAnimation and detach mid-burst and check that the list is empty, isSpraying is false and the listener was not told.

@@ -4,10 +4,13 @@
  * animator step, setPosition converts the value to seconds, recomputes every particle's offset
  * from closed-form decay curves and requests a redraw. onDraw then draws each particle's ribbon
  * translated to that offset around a fixed origin near the screen centre. Before the first start
- * the particle list is empty, so nothing is drawn.
+ * the particle list is empty, so nothing is drawn. Over the last second the ribbons fade out, and
+ * once the animator has played to its end the particles are dropped and the end listener is told.
  */
 package cn.obvalia.talk.module.cabin.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -45,6 +48,13 @@
     private final float riseSpeed = 1000.0f;
     private final int particleCount = 20;
     private final int animDuration = 4000;
+    /**
+     * Length of the closing fade, in the same units as the animated position. Over the last
+     * 1000 ms the ribbons go from fully opaque to fully transparent, so the burst ends at alpha 0
+     * instead of freezing at its final spot.
+     */
+    private final int fadeDuration = 1000;
+    private final int opaqueAlpha = 255;
     private final int startPosition = 0;
     private final int maxLifetime = 1500;
     private final int minLifetime = 500;
@@ -57,6 +67,12 @@
             R.drawable.icon_ribbon_5,
             R.drawable.icon_ribbon_6};
     private ObjectAnimator animator;
+    /**
+     * Alpha applied to every ribbon on the next draw; recomputed on each setPosition.
+     */
+    private int ribbonAlpha = 255;
+    @Nullable
+    private OnSprayEndListener endListener;
     private final ArrayList<Particle> particles = new ArrayList<>();
     private Drawable[] ribbons;
     /**
@@ -85,25 +101,79 @@
 
     public void startAnimation() {
         // Cancelling the old animator first stops two animators from both driving setPosition on
-        // the rebuilt particle list.
+        // the rebuilt particle list. Its listeners are dropped before the cancel, because cancel
+        // also reports an end, and a restart is not the end of the burst.
         if (animator != null) {
+            animator.removeAllListeners();
             animator.cancel();
         }
         loadRibbons();
         // Previous particles are cleared, so each start begins with a fresh set of 20.
         particles.clear();
         initParticles();
+        ribbonAlpha = opaqueAlpha;
         animator = ObjectAnimator.ofInt(this, "position", startPosition, animDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(animDuration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSpray(animation);
+            }
+        });
         animator.start();
+    }
+
+    /**
+     * Stops a running burst at once and removes the ribbons from the screen. The end listener is
+     * not told, because the burst did not play out.
+     */
+    public void stopAnimation() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        particles.clear();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public boolean isSpraying() {
+        return animator != null && animator.isRunning();
+    }
+
+    public void setOnSprayEndListener(@Nullable OnSprayEndListener listener) {
+        endListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show the burst, and a running animator would keep calling
+        // setPosition on it, so the burst is stopped here.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishSpray(Animator animation) {
+        // Only the animator that is current may finish the burst.
+        if (animation != animator) {
+            return;
+        }
+        animator = null;
+        particles.clear();
+        ViewCompat.postInvalidateOnAnimation(this);
+        if (endListener != null) {
+            endListener.onSprayEnd();
+        }
     }
 
     private void loadRibbons() {
         ribbons = new Drawable[ribbonIds.length];
         for (int i = 0; i < ribbonIds.length; i++) {
             int resId = ribbonIds[i];
-            Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+            // mutate gives each loaded ribbon its own state, so the alpha set while drawing does
+            // not carry over to other users of the same resource.
+            Drawable drawable = ContextCompat.getDrawable(getContext(), resId).mutate();
             // Bounds at intrinsic size are needed for draw to render anything; each ribbon is
             // drawn at (0,0) and moved with canvas.translate.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -155,7 +225,21 @@
             computeX(particle, p / 1000f);
             computeY(particle, p / 1000f);
         }
+        ribbonAlpha = computeAlpha(p);
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    // Full alpha until the last fadeDuration of the animation, then a linear fall to 0
+    private int computeAlpha(int p) {
+        // e.g. p=3000 leaves 1000 and stays at 255, p=3500 gives 127 and p=4000 gives 0.
+        int remaining = animDuration - p;
+        if (remaining >= fadeDuration) {
+            return opaqueAlpha;
+        }
+        if (remaining <= 0) {
+            return 0;
+        }
+        return opaqueAlpha * remaining / fadeDuration;
     }
 
     // Horizontal drift that slows down exponentially over time t (seconds)
@@ -185,6 +269,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing is visible once the fade has reached 0.
+        if (ribbonAlpha <= 0) {
+            return;
+        }
         for (int i = 0; i < particles.size(); i++) {
             if (i < particles.size() / 2) {
             }
@@ -198,6 +286,7 @@
         canvas.save();
         canvas.translate(position.first, position.second);
         final Drawable ribbon = ribbons[p.ribbonIndex];
+        ribbon.setAlpha(ribbonAlpha);
         ribbon.draw(canvas);
         canvas.restore();
     }
@@ -213,4 +302,12 @@
         int currentY;
         int life;
     }
+
+    /**
+     * Told once a burst has played to its end and the ribbons have been removed. Not told when
+     * the burst is stopped, restarted or the view is detached.
+     */
+    public interface OnSprayEndListener {
+        void onSprayEnd();
+    }
 }
